The artwork rules for the lottery rows in GameTimeAdapter are hard to read and awkward to extend. The same picture-and-badge logic is written out three times, once per kind of row, and each copy chooses the main picture with a selection test whose two outcomes are identical. It looks as if selection changes the picture when it never does, and one copy phrases its test differently from the others. State each row's artwork once, in one place, with a single rule for the selected badge. Every row must look exactly as it does today, including all later rows sharing the third set.

The convert method splits on the layout position: zero, one, and everything else. Inside each branch it does the same two things, which are to set a picture on iv_img and to set a badge on ic_count. The only real difference between the branches is which resources they name. That makes them data written as control flow, and it is why the method is long for what it decides.

The picture choice is the misleading part. In all three branches it is a conditional on selectIndex whose two arms name the same resource, so selection has no influence on it. The first branch carries a comment explaining this, but the other two do not, and the second is the likeliest to confuse, because its picture is called fishing_ic_tree_game_time2_select whether or not the row is selected. Somebody reading that branch alone could easily take it for a mistake and change how the row looks.

The badge choice is real, but it is spelled in two ways. The first branch asks whether selectIndex is 0, while the others compare selectIndex with the holder's layout position. Inside the first branch the position is already known to be 0, so both spellings mean the same thing there. A single comparison of selectIndex with the position therefore covers every row without changing any outcome.

I want a small table, ROW_ART, with one entry per position holding the picture, the plain badge and the selected badge. With only one picture column, the fact that selection does not touch the picture becomes part of the structure and no longer needs a remark beside one branch. Named column indexes, IMAGE, COUNT and COUNT_SELECTED, keep the lookups readable, since bare numbers in a nested array would swap one puzzle for another. Three parallel arrays would also work, but then the artwork of a single row is spread over three lists that have to be kept in step.

Merely collapsing the pointless conditionals inside the existing branches would be a smaller step, but it leaves the two setImageResource calls and the selection test in triplicate. A fourth distinct row would still need another copied branch. With the table, it needs one more entry, and the last entry remains the one that all following rows share. I keep fishing_ic_tree_game_time2_select as the second row's picture, because that is what is drawn today and this work is not meant to alter any artwork.

The final else has to survive as a rule, since it serves position 2 and every position beyond it. A private lookup, getRowArt, takes the smaller of the position and the last index of the table, so positions past the end land on the third entry. A negative position would be out of range there, whereas the present else would accept it. RecyclerView gives a holder its position before binding it, and convert runs as part of binding, so I do not add a branch for that case.

Two examples show that the results agree. With selectIndex at 0 and a holder at position 1, the present code takes the second branch and sets fishing_ic_tree_game_time2_select and fishing_ic_10_count. The new code reads entry 1, finds the same picture, and picks the plain badge because 0 is not 1. With selectIndex and position both at 5, the present code falls to the else and sets fishing_ic_tree_game_time3 and fishing_ic_100_count_select. The new code limits 5 to entry 2 for the artwork but still compares the unlimited 5 with selectIndex, so it chooses the same pair.

That last detail is the one easy mistake to make: the selection test must use the real position and not the limited one. Otherwise, selecting position 2 would mark every later row as selected too, and selecting position 5 would mark none of them. For this reason getRowArt returns only the artwork, and convert keeps the position in its own variable for the comparison. Nothing changes for callers: TreeGameDialog creates the adapter, passes a position to setSelectIndex and reads getSelectedNum, and all of those keep their signatures.

A test should bind positions 0, 1, 2 and one later position, each both selected and unselected, and check the two resource ids set on the holder. It should include a case where position 2 is selected and position 3 is not, because that is where limiting the wrong value would show up. The comment at the top of the file still describes the rows correctly, so it only gains a pointer to the place where the artwork is now listed.

@@ -2,7 +2,7 @@
  * Lists lottery choices as rows whose artwork depends only on position: the first row, the second
  * row and every later row each have their own picture and count badge. One selected index, changed
  * through setSelectIndex, decides which row shows the selected badge. getSelectedNum reads the num
- * of that entry.
+ * of that entry. The artwork of each position is listed in ROW_ART.
  */
 package com.torbeno.module.fishing;
 
@@ -12,6 +12,20 @@
 import com.torbeno.module.fishing.bean.FishInfoBean;
 
 public class GameTimeAdapter extends BaseQuickAdapter<FishInfoBean.LotteryListBean, BaseViewHolder> {
+
+    // Artwork by row position; the last entry also serves every later row. Only the count badge
+    // depends on the selection, the picture does not.
+    private static final int[][] ROW_ART = {
+            {R.mipmap.fishing_ic_tree_game_time1,
+                    R.mipmap.fishing_ic_1_count, R.mipmap.fishing_ic_1_count_select},
+            {R.mipmap.fishing_ic_tree_game_time2_select,
+                    R.mipmap.fishing_ic_10_count, R.mipmap.fishing_ic_10_count_select},
+            {R.mipmap.fishing_ic_tree_game_time3,
+                    R.mipmap.fishing_ic_100_count, R.mipmap.fishing_ic_100_count_select}
+    };
+    private static final int IMAGE = 0;
+    private static final int COUNT = 1; //未选中
+    private static final int COUNT_SELECTED = 2; //选中
 
     /**
      * Must stay a valid index into the data whenever the list is not empty, or getSelectedNum
@@ -25,39 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FishInfoBean.LotteryListBean item) {
-        if (holder.getLayoutPosition() == 0) {
-            // Both branches name the same picture, so the main image does not change with
-            // selection; only the count badge below does.
-            int iv_img = selectIndex == holder.getLayoutPosition()
-                    ? R.mipmap.fishing_ic_tree_game_time1
-                    : R.mipmap.fishing_ic_tree_game_time1;
-            holder.setImageResource(R.id.iv_img, iv_img);
-            int ic_count = selectIndex == 0
-                    ? R.mipmap.fishing_ic_1_count_select //选中
-                    : R.mipmap.fishing_ic_1_count;  //未选中
-            holder.setImageResource(R.id.ic_count, ic_count);
-        } else if (holder.getLayoutPosition() == 1) {
-            int iv_img = selectIndex == holder.getLayoutPosition()
-                    ? R.mipmap.fishing_ic_tree_game_time2_select
-                    : R.mipmap.fishing_ic_tree_game_time2_select;
-            holder.setImageResource(R.id.iv_img, iv_img);
-            int ic_count = selectIndex == holder.getLayoutPosition()
-                    ? R.mipmap.fishing_ic_10_count_select //选中
-                    : R.mipmap.fishing_ic_10_count; //未选中
-            holder.setImageResource(R.id.ic_count, ic_count);
-        } else {
-            int iv_img = selectIndex == holder.getLayoutPosition()
-                    ? R.mipmap.fishing_ic_tree_game_time3
-                    : R.mipmap.fishing_ic_tree_game_time3;
-            holder.setImageResource(R.id.iv_img, iv_img);
-            int ic_count = selectIndex == holder.getLayoutPosition()
-                    ? R.mipmap.fishing_ic_100_count_select
-                    : R.mipmap.fishing_ic_100_count;
-            holder.setImageResource(R.id.ic_count, ic_count);
-
-        }
-
-
+        int position = holder.getLayoutPosition();
+        int[] art = getRowArt(position);
+        holder.setImageResource(R.id.iv_img, art[IMAGE]);
+        holder.setImageResource(R.id.ic_count, art[selectIndex == position ? COUNT_SELECTED : COUNT]);
     }
 
     public int getSelectedNum() {
@@ -68,6 +53,10 @@
         return mData.get(selectIndex).getNum();
     }
 
+    private static int[] getRowArt(int position) {
+        return ROW_ART[Math.min(position, ROW_ART.length - 1)];
+    }
+
     public void setSelectIndex(int selectIndex) {
         // Redraws every row, since both the old and the new selected row must swap their badge.
         this.selectIndex = selectIndex;
